WTFileSystemView passes only some questions on to the view it wraps. Display names, type descriptions, icons, traversability, drive and file-system checks, the default directory and creating a File from a path string all get the stock FileSystemView answer, so a custom or platform view loses its own behaviour once wrapped. The wrapped view should answer all of these. Questions about a given file should need the same read access, and fail the same way, as isRoot and isHiddenFile do, even where none was asked before. Listing, parent lookup, isParent and getChild should stay as they are.

WTFileSystemView extends FileSystemView and holds another one in wrappedView. Calls such as isRoot, isHiddenFile, getHomeDirectory and the two-argument createFileObject reach that wrapped view. Anything the class does not override runs the code inherited from FileSystemView against the wrapper itself, and the wrapped view never hears of it. For a wrapper this is a silent failure: nothing breaks, but the answer comes from the wrong object.

This matters because the wrapper is not only used around the platform default. The file chooser wraps whatever view it is handed, unless that view is already a WTFileSystemView, by calling the constructor with the view and its own file access. So somebody who supplies a view with its own names, icons or starting directory gets the wrapper's behaviour instead, without any sign of it.

Take a custom view whose getSystemDisplayName returns "Project files" for a folder called prj. With the present lines the wrapper has no getSystemDisplayName of its own, so the inherited method runs and most likely returns "prj". With the new lines the call reaches wrappedView and returns "Project files", provided read access is granted.

The platform default is affected as well, because FileSystemView.getFileSystemView() returns a platform-specific subclass. On Windows, isDrive for C:\ is answered by the plain base class today, which says false; the Windows view says true. Likewise the base getSystemTypeDescription returns null, whereas the Windows view describes the item. After the change both answers come from the platform view, so even the no-argument constructor gives better results there.

The next question is how each delegated call treats access. The code already has two habits. isRoot and isHiddenFile, which ask something about a given File, run in doPrivileged, check Capability.FILE_READ, and turn a java.lang.SecurityException into a WTSecurityException. getHomeDirectory and createFileObject, which only name a place or build a File, go straight to the wrapped view. I follow that split: getDefaultDirectory and the one-argument createFileObject go straight through, and every query about a File takes the checked route.

I consider plain delegation for everything, since it is shorter. It fits badly, though: a view that looks at the disk for a type description would then run with the caller's own rights, and a caller whose read access is granted through fileAccess could still meet a raw SecurityException where the inherited method merely returned null. Following isRoot means one rule decides whether the question is answered and one exception type reports a refusal from the runtime.

The price is a visible difference. A query like isFileSystem or getSystemIcon that used to run without consulting fileAccess now consults it, and may be refused if read access is not available. I accept this because a chooser that lists files probably needs read access anyway, but the task has to say so openly. Whether checkAccess asks the user something or remembers an earlier answer is up to FileAccess, and it is worth checking that opening a chooser does not ask at an awkward moment.

Repeating the privileged block for nine more queries would bury the class under copies of the same ten lines. isRoot and isHiddenFile already differ only in the single call in the middle. So I put the block into one private method, readWrapped, which takes a Supplier, and let both existing methods use it. The check still comes first, inside doPrivileged, and the same catch still wraps the same call, so those two keep their behaviour. createNewFolder stays apart, because it needs write access too and throws a checked IOException.

The helper is generic, so the boolean queries go through Boolean and are unboxed on return. That is safe where the wrapped method itself returns a primitive. isTraversable is declared to return Boolean in FileSystemView, so it hands the object back untouched and a view that returns null there is passed on faithfully instead of failing on unboxing. Null from the name, type and icon methods travels through in the same way.

Two inherited methods I leave alone on purpose: isParent and getChild. For shell folders the standard implementation of both looks through the result of getFiles. While they run on the wrapper, that listing is the one from fileAccess.listFiles. If I delegated them, the wrapped view would use its own getFiles and the listing would no longer follow the file access rules. A custom view that overrides these two still goes unheard, and I would rather say that in the comments than change where listings come from.

getFiles itself stays for the same reason, and so does getParentDirectory, which already hands wrappedView to fileAccess. The class gets a short description that states this division: the wrapped view answers, except for listing, parent lookup and the two methods built on them. The constructor comment points out that the given view keeps its own answers, since that is what someone passing in a custom view wants to know.

Newer Java releases have further FileSystemView methods, such as the sized getSystemIcon and isLink. An override of those does not compile on Java 8, and the use of AccessController together with lambdas suggests that Java 8 is probably still a target. I stay with the methods that exist there. createFileSystemRoot is also out of reach, because it is protected and cannot be called on another FileSystemView object from this package.

A test should wrap a small stub view that returns recognisable values: a fixed display name, a type description, an icon object, true for isDrive, and a particular default directory. With a FileAccess that permits reading, each call on the wrapper should return exactly the stub's value. For isTraversable the stub should also return null once, to pin down that it is passed through.

The second half of the test covers refusal. With a FileAccess that rejects Capability.FILE_READ, the queries about a File should fail before the stub is touched, just as isRoot does, while getDefaultDirectory and createFileObject with a path string still reach it. A stub that throws java.lang.SecurityException from getSystemIcon should surface as a WTSecurityException. Finally, for an ordinary directory, getFiles should still take its entries from the FileAccess and never call getFiles on the stub.

@@ -7,9 +7,17 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
-
+import java.util.function.Supplier;
+
+import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
+/**
+ * A FileSystemView that lets a wrapped view answer, subject to the checks of a FileAccess.
+ * Listing and parent lookup go through the FileAccess instead. {@code isParent} and
+ * {@code getChild} are inherited on purpose, because they may list a directory and
+ * have to use {@link #getFiles(File, boolean)} of this class for that.
+ */
 public class WTFileSystemView extends FileSystemView {
 
 	private final FileSystemView wrappedView;
@@ -26,7 +34,8 @@
 	/**
 	 * Creates a new WTFileSystemView
 	 * 
-	 * @param wrappedFileSystemView  the FileSystemView to wrap;
+	 * @param wrappedFileSystemView  the FileSystemView to wrap, which keeps its own names,
+	 *    icons, drive checks and default directory;
 	 *    if {@code null}, the result of {@code FileSystemView.getFileSystemView()} is used
 	 * @param fileAccess  the FileAccess used for access checks;
 	 *    if {@code null}, the result of {@code FileAccess.getFileAccess(null)} is used
@@ -52,16 +61,17 @@
 
 	@Override
 	public boolean isRoot(File f) {
-		return AccessController.doPrivileged(
-			(PrivilegedAction<Boolean>) () -> {
-				fileAccess.checkAccess(Capability.FILE_READ);
-				try {
-					return wrappedView.isRoot(f);
-				} catch (java.lang.SecurityException se) {
-					throw new WTSecurityException(se);
-				}
-			}
-		);
+		return readWrapped(() -> wrappedView.isRoot(f));
+	}
+
+	@Override
+	public boolean isFileSystem(File f) {
+		return readWrapped(() -> wrappedView.isFileSystem(f));
+	}
+
+	@Override
+	public boolean isFileSystemRoot(File dir) {
+		return readWrapped(() -> wrappedView.isFileSystemRoot(dir));
 	}
 
 	/**
@@ -89,16 +99,12 @@
 
 	@Override
 	public boolean isHiddenFile(File f) {
-		return AccessController.doPrivileged(
-			(PrivilegedAction<Boolean>) () -> {
-				fileAccess.checkAccess(Capability.FILE_READ);
-				try {
-					return wrappedView.isHiddenFile(f);
-				} catch (java.lang.SecurityException se) {
-					throw new WTSecurityException(se);
-				}
-			}
-		);
+		return readWrapped(() -> wrappedView.isHiddenFile(f));
+	}
+
+	@Override
+	public Boolean isTraversable(File f) {
+		return readWrapped(() -> wrappedView.isTraversable(f));
 	}
 
 	/**
@@ -118,14 +124,28 @@
 		return wrappedView.getHomeDirectory();
 	}
 
+	/**
+	 * Return the directory a file chooser starts in
+	 */
+	@Override
+	public File getDefaultDirectory() {
+		return wrappedView.getDefaultDirectory();
+	}
+
 	@Override
 	public File createFileObject(File dir, String filename) {
 		return wrappedView.createFileObject(dir, filename);
+	}
+
+	@Override
+	public File createFileObject(String path) {
+		return wrappedView.createFileObject(path);
 	}
 
 	/*
 	 * Lists the directory through fileAccess.listFiles(dir),
 	 * so the listing is subject to the checks of the FileAccess.
+	 * The inherited isParent and getChild also take any listing they need from here.
 	 * @see javax.swing.filechooser.FileSystemView#getFiles(File dir, boolean useFileHiding)
 	 */
 	@Override
@@ -151,7 +171,54 @@
 	}
 
 	@Override
+	public String getSystemDisplayName(File f) {
+		return readWrapped(() -> wrappedView.getSystemDisplayName(f));
+	}
+
+	@Override
+	public String getSystemTypeDescription(File f) {
+		return readWrapped(() -> wrappedView.getSystemTypeDescription(f));
+	}
+
+	@Override
+	public Icon getSystemIcon(File f) {
+		return readWrapped(() -> wrappedView.getSystemIcon(f));
+	}
+
+	@Override
+	public boolean isDrive(File dir) {
+		return readWrapped(() -> wrappedView.isDrive(dir));
+	}
+
+	@Override
+	public boolean isFloppyDrive(File dir) {
+		return readWrapped(() -> wrappedView.isFloppyDrive(dir));
+	}
+
+	@Override
+	public boolean isComputerNode(File dir) {
+		return readWrapped(() -> wrappedView.isComputerNode(dir));
+	}
+
+	@Override
 	public File getParentDirectory(File dir) {
 		return fileAccess.getParentDirectory(wrappedView, dir);
 	}
+
+	/**
+	 * Runs a query about a file against the wrapped view, after checking for read access.
+	 * A SecurityException of the query is rethrown as WTSecurityException.
+	 */
+	private <T> T readWrapped(Supplier<T> query) {
+		return AccessController.doPrivileged(
+			(PrivilegedAction<T>) () -> {
+				fileAccess.checkAccess(Capability.FILE_READ);
+				try {
+					return query.get();
+				} catch (java.lang.SecurityException se) {
+					throw new WTSecurityException(se);
+				}
+			}
+		);
+	}
 }
